The personal operation sheet always shows the same three rows exactly as its layout defines them. A screen that supports only one of the two actions still has to show both, and a screen that wants different wording or a highlighted row has no way to ask for it.

Callers should be able to set the label and text colour of each of the three rows, and to leave out either action row, when they build the dialog. The cancel row must always remain. Anything a caller does not set must look as it does today, and the values passed to the callback must not change.

The rows take their whole appearance from the layout. In initDatas the dialog finds change_bg, modifying_data and cance_tv, then moves straight on to the cancelable flag. Between finding the views and using them, nothing gives the caller a say in how they look. The Builder starts with a context and a cancelable flag that defaults to true, and it also takes a callback. None of these touches a row, so two screens that build this dialog get the same three rows whatever they support.

That matters most for a screen where one action makes no sense. Today it can only show both rows and deal with the unwanted choice inside its callback, which means offering the user something that then does nothing. Wording has the same problem: a screen that wants a more specific label than the layout's would have to reach into the dialog's views from outside. That is fragile, because the views are found in work that is posted to a handler and so are not ready when the dialog has just been built.

The Builder is the right home for these choices. It is already where a caller describes the dialog, and the handlers already read their settings from the kept builder. UserProfileActivity starts from new PersonalOperationDialog.Builder(mContext), so optional chained methods leave that expression valid and let it adopt the new settings only if it wants them. Another constructor with extra parameters would force every caller to pass values for rows it does not care about.

I considered a general list of rows, each with its own label and result. It would be more flexible, but this dialog is written around named views and a fixed pair of codes: modifying_data reports "1" and change_bg reports "2". A list would need rows created at run time and a new contract for results, which is a different dialog. Describing how the existing rows look covers the need and leaves the contract alone.

Each row needs the same small set of facts: a label, a text colour and whether it is shown. I want those in one private holder, with one instance per row in the Builder, and a single method that applies a holder to a TextView. Without it, initDatas would repeat the same conditions three times and the three rows could drift apart. The holder stays private because callers should see only the chained methods on the Builder.

Unset has to mean untouched. For the label, null is the natural marker: the view keeps whatever text the layout gave it. For the colour I use a nullable Integer and not an int with a reserved value, because every int is a legal packed colour. Zero, for instance, is fully transparent black, and treating it as unset would silently ignore a real value. Visibility defaults to true, and in that case the code does not call setVisibility at all, so the layout still decides the initial state of a row nobody has hidden.

The time of application matters as well. initDatas is the first point where the three fields hold views, and it already reads mBuilder.cancelable, so the builder is available there. The header comment says that the lookup, the listener wiring and show() all run in the same posted work, in that order. Applying the look right after the lookup therefore has it in place before the sheet appears, and the user should not see the default label flicker into the custom one.

Take a caller that wants only the first action, worded "Edit nickname". Under the present code the nearest it can get is a builder with a context and a callback, and the sheet shows modifying_data with its layout text, change_bg and the cancel row. With the new settings it passes "Edit nickname" as the modifying_data label and false for the visibility of change_bg. The holder for modifying_data then has that text, a null colour and visible true, so only setText runs. The holder for change_bg has null text, a null colour and visible false, so only setVisibility(View.GONE) runs. Tapping the remaining action still calls ok("1").

Take next a caller that wants cancel in red and passes 0xFFE53935 for it. The cancel holder has a null label, so the text stays as the layout has it, and setTextColor receives that value. A caller that sets nothing has three holders with null, null and true; each of the three conditions is false for every row and no view is touched. That is the case that keeps existing screens as they are.

I leave out a way to hide the cancel row on purpose. The existing comment in initDatas says that with isCancelable(false) only the dialog's rows can close it. If a caller could hide all three rows and also turn off cancellation, the sheet would have no way out. With cancel always present, even a caller that hides both action rows gets a sheet that can be closed. That combination is of little use, but it is harmless, and throwing from build() would punish a caller whose flags come from data.

The codes deserve a clear statement, since labels can now vary. The comment beside ok("1") says that callers tell the actions apart only by that string. Once a screen can rename a row, someone might expect the callback to receive the new label. It does not: "1" and "2" belong to the rows, not to their wording, and I extend that comment to say so. A hidden row keeps its listener, which does no harm because a view that is GONE cannot be tapped, and it means initEvents needs no conditions.

A few limits are worth knowing. setTextColor with a plain int replaces any state-dependent colour the layout may define, so a row coloured this way looks the same when pressed, as far as its text goes. The colour is a packed value and not a resource id, which the method comment has to say because both are ints. An empty label is accepted and gives a blank row; only null means keep the layout text. If the layout draws separators as views of their own, hiding an action row probably leaves its separator behind, so the layout has to be checked for that.

The header comment needs attention too. It says the sheet has two action rows and that the Builder holds the context, the cancelable flag and the callback. Both statements become incomplete once a row can be left out and the Builder carries the look of each row, so I correct them there and add the rule about unset values.

Tests should let the posted work run before looking at any view, since nothing is applied earlier. The first case should build with defaults and check that labels, colours and visibility match the freshly inflated layout. Others should hide each action row in turn and check that the other one and cancel remain, set a label and a colour on each row and check that its neighbours are unaffected, and pass 0 as a colour to confirm that it is honoured. The last should relabel both action rows, tap them and expect "1" from modifying_data and "2" from change_bg, because that is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet with two action rows and a cancel row, and reports the choice
- * through the builder's callback. The Builder holds the context, the cancelable flag and the
- * callback, and every handler reads them from the kept builder. initViews sets the bottom-sheet
+ * Shows a full-width bottom sheet with up to two action rows and a cancel row, and reports the
+ * choice through the builder's callback. The Builder holds the context, the cancelable flag, the
+ * callback and the look of each row, and every handler reads them from the kept builder. Whatever
+ * is not set for a row stays as the layout defines it. initViews sets the bottom-sheet
  * animation and binds views. It then posts the view lookup, listener wiring and show() to a
  * handler on the current thread, so they run after the current message finishes. Each row notifies
  * the callback when one is set, then dismisses.
@@ -40,6 +41,9 @@
         change_bg = findViewById(R.id.change_bg);
         modifying_data = findViewById(R.id.modifying_data);
         cance_tv = findViewById(R.id.cance_tv);
+        applyRowStyle(modifying_data, mBuilder.modifyingDataRow);
+        applyRowStyle(change_bg, mBuilder.changeBgRow);
+        applyRowStyle(cance_tv, mBuilder.cancelRow);
         // One flag drives both touch-outside and back-key cancellation, so with
         // isCancelable(false) only the dialog's rows can close it.
         setCanceledOnTouchOutside(mBuilder.cancelable);
@@ -53,7 +57,8 @@
             public void onClick(View v) {
                 if (mBuilder.callback != null) {
                     // "1" marks the modifying_data row and "2" the change_bg row; callers tell the
-                    // two actions apart only by this string.
+                    // two actions apart only by this string. It belongs to the row and stays the
+                    // same whatever label the builder gives that row.
                     mBuilder.callback.ok("1");
                 }
                 dismiss();
@@ -85,6 +90,21 @@
     @Override
     protected int setDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Applies only what the caller has set, so an untouched style leaves the row as inflated.
+     */
+    private void applyRowStyle(TextView row, RowStyle style) {
+        if (style.text != null) {
+            row.setText(style.text);
+        }
+        if (style.textColor != null) {
+            row.setTextColor(style.textColor);
+        }
+        if (!style.visible) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public PersonalOperationDialog(Builder mBuilder) {
@@ -120,14 +140,59 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * The look of one row. A null text or color means "keep what the layout defines".
+     */
+    private final static class RowStyle {
+        private CharSequence text;
+        // Boxed, because every int is a valid color and none can stand for "not set".
+        private Integer textColor;
+        private boolean visible = true;
+    }
+
     public final static class Builder {
         private Context context;
         private boolean cancelable = true;
+        private final RowStyle modifyingDataRow = new RowStyle();
+        private final RowStyle changeBgRow = new RowStyle();
+        private final RowStyle cancelRow = new RowStyle();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        // Row labels: null keeps the text of the layout.
+        // Row colors: packed color values such as 0xFFE53935, not resource ids.
+        public Builder modifyingDataText(CharSequence text) {
+            modifyingDataRow.text = text;
+            return this;
+        }
+
+        public Builder modifyingDataTextColor(int color) {
+            modifyingDataRow.textColor = color;
+            return this;
+        }
+
+        public Builder changeBgText(CharSequence text) {
+            changeBgRow.text = text;
+            return this;
+        }
+
+        public Builder changeBgTextColor(int color) {
+            changeBgRow.textColor = color;
+            return this;
+        }
+
+        public Builder cancelText(CharSequence text) {
+            cancelRow.text = text;
+            return this;
+        }
+
+        public Builder cancelTextColor(int color) {
+            cancelRow.textColor = color;
+            return this;
+        }
+
         public Builder callback(Callback callback) {
             this.callback = callback;
             return this;
@@ -138,6 +203,18 @@
             return this;
         }
 
+        // Only the action rows can be left out. The cancel row always stays, so that a dialog
+        // built with isCancelable(false) can still be closed.
+        public Builder modifyingDataVisible(boolean visible) {
+            modifyingDataRow.visible = visible;
+            return this;
+        }
+
+        public Builder changeBgVisible(boolean visible) {
+            changeBgRow.visible = visible;
+            return this;
+        }
+
         private Callback callback;
 
         public PersonalOperationDialog build() {
